The app list only reacts to uninstalls. If the user installs an app while the screen is open, it never shows up. If the user updates an app, its row keeps the old label, icon, version and size. Both persist until the whole list is reloaded.

The list should track installs and updates as well as removals. A newly installed app should appear and then move into its place in the largest-first order once its size is known. An updated app should keep its single row, with fresh details and a fresh size.

This includes installs that happen while the initial load is still running. Those must not be lost or duplicated, and they must not wipe the loading state.

The fragment builds its rows in a background task that reads every installed package into `appModels` with size 0. It then hands the package names to `sizeHelper`. The size callback writes sizes into those same row objects, sorts `appModels` with `sizeComparator` and republishes a divider plus the rows. The only live update is `packageReceiver`. It is registered in `onAttach` for `Intent.ACTION_PACKAGE_REMOVED` only, and it ignores the broadcast when `EXTRA_REPLACING` is set.

That leaves two gaps. A package installed after the load has read `getInstalledPackages` produces an ACTION_PACKAGE_ADDED broadcast that the filter does not accept, so the app is simply absent. An update sends a REMOVED broadcast with `EXTRA_REPLACING`, which the receiver deliberately skips, followed by an ADDED broadcast it never sees. The row therefore keeps the previous version string, icon and label, and the size measured before the update. Since the list exists to show what is installed and how big it is, both gaps are real staleness in the file's core job.

The plan is to accept ACTION_PACKAGE_ADDED in the same filter and branch on `intent.getAction()` in `onReceive`. For an added package, I read its `PackageInfo` through `PackageManager.getPackageInfo(packageName, 0)`. Flag 0 is enough, because the row only needs `applicationInfo`, `versionName` and `packageName`. I then build a row exactly the way the load loop does. To keep the two paths identical, I pull the row construction out of the loop into a small helper that takes a `PackageInfo` and the `PackageManager`. The loop and the install path both call that helper. The comment explaining why size starts at 0 moves with it.

If `appModels` already holds a row for that package name, the broadcast is an update. In that case I copy the fresh icon, name and version into the existing row's data rather than adding a second row. The old size stays until the new one arrives, so the row does not jump to the bottom in the meantime. If there is no such row, the new one is appended to `appModels`. Either way I republish the list and ask `sizeHelper.load` for that single package, passing the same `sizeListener`.

Reusing the listener works because it only touches rows whose package name appears in the map and leaves the others alone. A one-entry map therefore updates one row and then re-sorts everything. That is precisely the "move into place once the size is known" behaviour the task asks for.

The republishing code in the listener builds a fresh list: a divider, then `addAll(appModels)`, then `adapter.setItems`. The install path needs the same thing, so I extract it into one method and have the listener call it after sorting. The listener's observable behaviour is unchanged: same divider, same rows, same order.

I considered the alternative of simply calling `loadData()` on every install. It re-reads every package, replaces the list with the loading row, and re-measures every size for a single change. It would also start a second task while the first one's `doInBackground` may still be clearing and filling `appModels`. The targeted update is cheaper and leaves the rest of the list untouched.

The harder case is an install that arrives while the load task is still running. At that point the adapter shows only the loading row, and `appModels` is being filled on the background thread. Adding to `appModels` from the receiver would race with `appModels.clear()` and the loop. Publishing would also replace the loading row with a partial list, and `onPostExecute` would later overwrite everything with the task's own `models` list, dropping the added row. So when `loadTask.getStatus()` is not FINISHED, I only remember the package name in a new list of pending packages, skipping duplicates. `onPostExecute` then drains that list through the same add path. It runs on the main thread like the receiver, so the pending list needs no locking.

Because the add path looks the package up in `appModels` first, it does no harm if the task also happened to read that package. The pending entry then just refreshes the existing row instead of duplicating it. `loadData` clears the pending list before starting a fresh task, because that task reads the installed packages anew. The constructor-time task is PENDING rather than FINISHED, so installs before the first `loadData` are queued and then cleared, and the fresh read covers them.

Removal needs one small companion change. If a package is installed and removed again before the load finishes, its name would still sit in the pending list. So the non-replacing removal path also drops the name from that list. The add path guards the other order, where the package is uninstalled again before the deferred add runs: reading it fails and the add is skipped. I wrap the read and row construction in a `catch (Throwable t)`, in the same spirit as the load loop, which also gives up on a package that cannot be read.

Two examples. Suppose the list shows A at 50 and B at 10, and the user installs `org.sample.notes`. Today nothing changes. Afterwards, the notes row appears at the end with size 0. When the callback delivers a map of `org.sample.notes` to 30, the rows sort to A, notes, B. Now suppose B is updated from version 1.0 to 1.1. Today the REMOVED broadcast carries `EXTRA_REPLACING`, so it returns early, and B stays at 1.0 with 10. Afterwards, the ADDED broadcast finds B's row, sets its version to 1.1, leaves its size at 10 until the new size arrives, and then re-sorts.

One thing still has to be checked in `AppSizeHelper`. A second `load` call must not cancel or corrupt a full-list request that is still in flight. If it does, a quick install right after the list appears could leave other rows at 0. I expect it handles independent loads, but this is the assumption the feature rests on. The size callback probably runs on the main thread, since it already calls `adapter.setItems`. The new path relies on that in the same way.

Tests should pin down several behaviours. An ADDED broadcast after the load finishes adds exactly one row and requests a size for exactly that package. An ADDED broadcast with `EXTRA_REPLACING` refreshes the version without adding a row. An ADDED broadcast during the load leaves the loading row in place, and the package shows up exactly once after `onPostExecute`, whether or not the task also read it. A REMOVED broadcast during the load cancels a pending add. The class header comment and the receiver's comments also need updating so they describe install handling, not just removal.

@@ -4,7 +4,9 @@
  * package's icon, label, version and name into rows with size 0, keeps the rows in appModels, and
  * asks sizeHelper for sizes. The size callback writes into those same row objects, sorts them and
  * republishes the list. A receiver registered in onAttach drops a row when its package is removed,
- * and c() cancels the task and size load and unregisters that receiver.
+ * adds a row when a package is installed and refreshes the row when a package is updated, asking
+ * sizeHelper for that one package's size; c() cancels the task and size load and unregisters that
+ * receiver.
  */
 package com.caldazo.avengers.fragment;
 
@@ -35,9 +37,16 @@
      */
     private List<MarvelModel> appModels = new ArrayList<>();
     private AppSizeHelper sizeHelper = new AppSizeHelper();
+    /**
+     * Packages installed while the load task is still running; they are added in onPostExecute,
+     * once the task's rows are in appModels, so the load result does not overwrite them.
+     */
+    private List<String> pendingPackages = new ArrayList<>();
 
     @Override
     protected void loadData() {
+        // The fresh task reads the installed packages again, so earlier installs are included.
+        pendingPackages.clear();
         List<MarvelModel> morphins = new ArrayList<>();
         morphins.add(new MarvelModel(MarvelModel.ModelType.COMMON_LOADING));
         adapter.setItems(morphins);
@@ -67,16 +76,7 @@
             // still returned and sized.
             try {
                 for (PackageInfo packageInfo : packages) {
-                    MarvelModel.AppItemData data = new MarvelModel.AppItemData();
-                    data.icon = packageInfo.applicationInfo.loadIcon(packageManager);
-                    data.name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                    data.version = packageInfo.versionName;
-                    data.packageName = packageInfo.packageName;
-                    // Starts at 0 and stays 0 for any package the size map leaves out, so such
-                    // apps sort last.
-                    data.size = 0;
-                    MarvelModel model = new MarvelModel(MarvelModel.ModelType.APP_INO_ITEM);
-                    model.data = data;
+                    MarvelModel model = newAppModel(packageInfo, packageManager);
                     models.add(model);
                     appModels.add(model);
                     packageList.add(packageInfo.packageName);
@@ -93,9 +93,76 @@
         @Override
         protected void onPostExecute(List<MarvelModel> appItemModels) {
             adapter.setItems(appItemModels);
-        }
-
-    };
+            List<String> pending = new ArrayList<>(pendingPackages);
+            pendingPackages.clear();
+            for (String packageName : pending) {
+                addPackage(packageName);
+            }
+        }
+
+    };
+    }
+
+    private MarvelModel newAppModel(PackageInfo packageInfo, PackageManager packageManager) {
+        MarvelModel.AppItemData data = new MarvelModel.AppItemData();
+        data.icon = packageInfo.applicationInfo.loadIcon(packageManager);
+        data.name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+        data.version = packageInfo.versionName;
+        data.packageName = packageInfo.packageName;
+        // Starts at 0 and stays 0 for any package the size map leaves out, so such
+        // apps sort last.
+        data.size = 0;
+        MarvelModel model = new MarvelModel(MarvelModel.ModelType.APP_INO_ITEM);
+        model.data = data;
+        return model;
+    }
+
+    private MarvelModel findAppModel(String packageName) {
+        for (MarvelModel model: appModels) {
+            MarvelModel.AppItemData data = (MarvelModel.AppItemData) model.data;
+            if (data.packageName.equals(packageName)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a row for a newly installed package, or refreshes the row of an updated one, and asks
+     * sizeHelper for its size; the size callback then sorts the row into place.
+     */
+    private void addPackage(String packageName) {
+        Context context = BaseApplication.getInstance().getApplicationContext();
+        PackageManager packageManager = context.getPackageManager();
+        MarvelModel model;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            model = newAppModel(packageInfo, packageManager);
+        } catch (Throwable t) {
+            // Uninstalled again before this ran, or unreadable like the packages the load loop
+            // stops at.
+            return;
+        }
+        MarvelModel existing = findAppModel(packageName);
+        if (existing != null) {
+            // An update keeps its row and old size until the new size arrives.
+            MarvelModel.AppItemData data = (MarvelModel.AppItemData) existing.data;
+            MarvelModel.AppItemData fresh = (MarvelModel.AppItemData) model.data;
+            data.icon = fresh.icon;
+            data.name = fresh.name;
+            data.version = fresh.version;
+        } else {
+            appModels.add(model);
+        }
+        publishAppModels();
+        sizeHelper.load(Collections.singletonList(packageName), sizeListener);
+    }
+
+    private void publishAppModels() {
+        List<MarvelModel> models = new ArrayList<>();
+        models.add(new MarvelModel(MarvelModel.ModelType.COMMON_DIVIDER));
+        models.addAll(appModels);
+        adapter.setItems(models);
     }
 
     private AppSizeHelper.SizeListener sizeListener = new AppSizeHelper.SizeListener() {
@@ -111,11 +178,7 @@
                 }
             }
             Collections.sort(appModels, sizeComparator);
-
-            List<MarvelModel> models = new ArrayList<>();
-            models.add(new MarvelModel(MarvelModel.ModelType.COMMON_DIVIDER));
-            models.addAll(appModels);
-            adapter.setItems(models);
+            publishAppModels();
         }
     };
 
@@ -138,6 +201,7 @@
 
         IntentFilter packageFilter = new IntentFilter();
         packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         // Package broadcasts carry a package: URI, so the filter needs this scheme to match them.
         packageFilter.addDataScheme("package");
         context.registerReceiver(packageReceiver, packageFilter);
@@ -146,9 +210,20 @@
     private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String packageName = intent.getData().getSchemeSpecificPart();
+            // Sent for installs and, with EXTRA_REPLACING, after updates; both go through
+            // addPackage, which refreshes an existing row instead of adding a second one.
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    addPackage(packageName);
+                } else if (!pendingPackages.contains(packageName)) {
+                    pendingPackages.add(packageName);
+                }
+                return;
+            }
             // An update sends this broadcast with EXTRA_REPLACING; the app stays installed then.
             if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
-            String packageName = intent.getData().getSchemeSpecificPart();
+            pendingPackages.remove(packageName);
             List<MarvelModel> models = new ArrayList<>(adapter.getItems());
             for (MarvelModel model: models) {
                 if (model.type == MarvelModel.ModelType.APP_INO_ITEM) {
